The four providers in XboxNetworkDomainModule2 do the same job in different layouts. The login bundle is over-indented, the achievement and friends bundles spread one-argument constructors over three lines, and the award sharing bundle goes through local variables whose names do not match the properties they fill. This hides which repository backs which use case, and a wrong pairing is easy to miss. Please make all four bundles read the same way, with accurate comments. This is purely a readability change: provider names, parameters, return types, the wiring and the construction order of the use cases must stay as they are.

Each provider here has one responsibility: take injected repositories, wrap them in use-case objects and return those objects in a holder. The useful information is a set of pairs, namely which property receives which use case, and which repository that use case wraps. Today I have to read three layouts to recover those pairs, although nothing about the bundles requires the layouts to differ.

The login provider is an expression body with named arguments, which is a good form, but its arguments sit at twelve spaces while the closing parenthesis sits at four. The achievement and friends providers place their arguments at eight spaces. The deeper indentation in the login bundle suggests a nesting level that does not exist, and it makes the real nesting, the six arguments of FetchXbnDataUseCase, harder to pick out.

The achievement and friends bundles have a different problem. ObserveXbnFriendsUseCase takes only friendsRepository, yet the call occupies three lines, and the same happens for most of its neighbours. A pair that fits on one line is split, so the property name and the repository are never next to each other. The style is not even stable inside one bundle: sortFilterJson is already on a single line, and the wrapped calls in the achievement bundle only sometimes end with a trailing comma.

The award sharing provider is the most awkward one. It creates five locals and then passes them by name to XBNAwardShareUseCases. The local sortFilterGamesAwardsUseCase goes to sortGames, while awardsSortFilterUseCase goes to sortFilter. Someone scanning the names could easily expect the first one under sortFilter, and a three-line comment exists to warn about exactly that. Each local is used once, so the extra names add a step and no information.

I want every bundle in the form that the login provider nearly has already: an expression body with a declared return type, named arguments at eight spaces, and one line per use case whenever its constructor takes zero arguments or one. FetchXbnDataUseCase stays the exception, with one argument per line, because it takes six and they are positional. Keeping that list vertical makes its order easy to compare with the constructor, and I leave the order untouched.

The opposite direction would be to give every provider locals, as the award bundle has. I reject it because each use case would then be named twice, once as a local and once as a property, and the mismatch between sortGames and its local shows how those two names drift apart. Locals would earn their place if one use-case instance went to two properties, but no bundle does that. The only shared objects are the repositories and eventTracker, and those already have names as parameters.

I also consider a provider method for every single use case, with the bundles assembled from injected use cases. That would change what the provider methods accept. Tests call provideXbnFriendsUseCases, provideXbnShareAwardsUseCases and provideXbnAchievementCollectionUseCases directly with repositories and fakes, and the generated factory for the share bundle passes xbnEmeraldRepository, settingsRepository and eventTracker by position. A readability problem does not justify breaking those calls, so every parameter list keeps its order and types.

One detail in the award bundle deserves care. Kotlin evaluates named arguments in the order in which they are written at the call site. Today the locals construct the emeralds use case first, then SortFilterGamesAwardsUseCase, then XBNAwardsSortFilterUseCase, then the two tracking use cases. If I copied the order of the present holder call, the two sorting use cases would be constructed the other way round. The constructors probably do nothing but store a reference, but I do not need to rely on that: writing sortGames before sortFilter preserves the construction order, and the property names still decide the destination.

The award comments have to move with the code. The KDoc says that the use cases are built as locals first, which stops being true. The inline comment about the mapping has no natural place inside an argument list, but its content still matters, because SortFilterGamesAwardsUseCase and XBNAwardsSortFilterUseCase remain easy to confuse. I therefore put the explanation of sortGames and sortFilter in the KDoc, together with the remark that track and trackFailed share eventTracker.

Take the call provideXbnFriendsUseCases(friends, tracker, settings). Under the present code, observeFriends, updateFriends and observePresences each wrap friends, trackScreenViewed wraps tracker, sortFilter and cacheSortFilter wrap settings, and sort is a SortFriendsUseCase without dependencies. Under the new code the same call yields the same seven assignments, created in the same sequence. The difference is that each assignment is one line, so the three uses of friendsRepository appear directly under one another.

Take provideXbnShareAwardsUseCases(emeralds, settings, tracker) as the second case. Today sortFilter ends up with an XBNAwardsSortFilterUseCase over settings, and sortGames with a SortFilterGamesAwardsUseCase that received nothing, but I have to follow two locals to see it. Afterwards both facts stand in the argument list itself. The emeralds property still gets an XBNCachedEmeraldsUseCase over emeralds, while track and trackFailed still get separate use cases over the same tracker.

Turning the award provider from a block body into an expression body does not change its signature, because the return type XBNAwardShareUseCases stays declared explicitly. I keep that declaration on all four providers, since Dagger uses the return type as the binding key and an inferred type would hide that contract from a reader. Dropping the space before the colon in the return type is formatting only and follows the usual Kotlin convention. The trailing commas I add are equally neutral, and the file already uses them in several parameter and argument lists.

What could go wrong is a slip while condensing, such as cacheSortFilter receiving the use case meant for sortFilter, or the two tracking use cases in the award bundle being swapped. The compiler probably catches most of these, because the holder properties are presumably typed with the concrete use-case classes. It would not necessarily catch a changed order in FetchXbnDataUseCase if two of its parameters shared a type. The six arguments there have six different parameter types in this provider, and I only change their indentation anyway.

The existing tests that build view models through this module are the natural check, and they should compile and pass without any adjustment. If I wanted to pin the wiring more tightly, I would call the share provider with a recognisable settings fake and assert that reading sortFilter reaches it, and call the friends provider with one recording repository and assert that observing, updating and presences all reach that instance. I would not assert anything about layout or about the construction order, since neither is a contract that consumers should depend on.

@@ -78,19 +78,19 @@
         connectionsRepository: ConnectionsRepository,
         gameMatcher: UserGameMatcher,
         eventTracker: EventTracker,
-    ) : XBNLoginUseCases = XBNLoginUseCases(
-            authenticate = AuthenticateUseCase(userRepository),
-            fetchData = FetchXbnDataUseCase(
-                xbnUserUpdater,
-                friendRepository,
-                gameRepository,
-                connectionsRepository,
-                loggedInUserRepository,
-                gameMatcher,
-            ),
-            cacheEmail = CacheExtractedEmailUseCase(userPreferences),
-            trackScreenViewed = TrackLoginViewedUseCase(eventTracker),
-            trackResult = TrackLoginResultUseCase(eventTracker),
+    ): XBNLoginUseCases = XBNLoginUseCases(
+        authenticate = AuthenticateUseCase(userRepository),
+        fetchData = FetchXbnDataUseCase(
+            xbnUserUpdater,
+            friendRepository,
+            gameRepository,
+            connectionsRepository,
+            loggedInUserRepository,
+            gameMatcher,
+        ),
+        cacheEmail = CacheExtractedEmailUseCase(userPreferences),
+        trackScreenViewed = TrackLoginViewedUseCase(eventTracker),
+        trackResult = TrackLoginResultUseCase(eventTracker),
     )
 
     /**
@@ -104,20 +104,12 @@
         gameRepository: XBNGameRepository,
         eventTracker: EventTracker,
         xbnListRepository: XBNListRepository,
-    ) : XBNAchievementCollectionUseCases = XBNAchievementCollectionUseCases(
-        sortFilter = XBNAchievementCollectionSortFilterUseCase(
-            settingsRepository,
-        ),
-        cacheSortFilter = CacheXbnAchievementCollectionFilterUseCase(
-            settingsRepository,
-        ),
-        gameForAchievement = GameForAchievementUseCase(
-            gameRepository
-        ),
-        trackScreenViewed = TrackAchievementCollectionUseCase(
-            eventTracker
-        ),
-        sortFilterJson = XBNAchievementCollectionSortFilterJsonUseCase(xbnListRepository)
+    ): XBNAchievementCollectionUseCases = XBNAchievementCollectionUseCases(
+        sortFilter = XBNAchievementCollectionSortFilterUseCase(settingsRepository),
+        cacheSortFilter = CacheXbnAchievementCollectionFilterUseCase(settingsRepository),
+        gameForAchievement = GameForAchievementUseCase(gameRepository),
+        trackScreenViewed = TrackAchievementCollectionUseCase(eventTracker),
+        sortFilterJson = XBNAchievementCollectionSortFilterJsonUseCase(xbnListRepository),
     )
 
     /**
@@ -129,54 +121,32 @@
     fun provideXbnFriendsUseCases(
         friendsRepository: XBNFriendRepository,
         eventTracker: EventTracker,
-        settingsRepository: SettingsRepository
-    ) : XBNFriendsUseCases = XBNFriendsUseCases(
-        observeFriends = ObserveXbnFriendsUseCase(
-            friendsRepository,
-        ),
-        updateFriends = UpdateXbnFriendsUseCase(
-            friendsRepository,
-        ),
-        observePresences = ObserveXbnPresencesUseCase(
-            friendsRepository,
-        ),
-        trackScreenViewed = TrackFriendsViewedUseCase(
-            eventTracker,
-        ),
-        sortFilter = XBNFriendsSortFilterUseCase(
-            settingsRepository,
-        ),
+        settingsRepository: SettingsRepository,
+    ): XBNFriendsUseCases = XBNFriendsUseCases(
+        observeFriends = ObserveXbnFriendsUseCase(friendsRepository),
+        updateFriends = UpdateXbnFriendsUseCase(friendsRepository),
+        observePresences = ObserveXbnPresencesUseCase(friendsRepository),
+        trackScreenViewed = TrackFriendsViewedUseCase(eventTracker),
+        sortFilter = XBNFriendsSortFilterUseCase(settingsRepository),
         sort = SortFriendsUseCase(),
-        cacheSortFilter = CacheXbnFriendsSortFilterUseCase(
-            settingsRepository,
-        )
+        cacheSortFilter = CacheXbnFriendsSortFilterUseCase(settingsRepository),
     )
 
     /**
-     * Award sharing bundle: the use cases are built as locals first and then assembled with named
-     * arguments, so the property names decide where each one goes.
+     * Award sharing bundle: two similarly named use cases go to different properties. sortGames
+     * receives the dependency-free SortFilterGamesAwardsUseCase, while sortFilter receives the
+     * settings-backed XBNAwardsSortFilterUseCase. track and trackFailed share eventTracker.
      */
     @Provides
     fun provideXbnShareAwardsUseCases(
         xbnEmeraldRepository: XBNEmeraldRepository,
         settingsRepository: SettingsRepository,
         eventTracker: EventTracker,
-    ) : XBNAwardShareUseCases {
-        val cachedEmeraldsUseCase = XBNCachedEmeraldsUseCase(xbnEmeraldRepository)
-        val sortFilterGamesAwardsUseCase = SortFilterGamesAwardsUseCase()
-        val awardsSortFilterUseCase = XBNAwardsSortFilterUseCase(settingsRepository)
-        val trackSharedUseCase = TrackXbnAwardsSharedUseCase(eventTracker)
-        val trackFailedToShareUseCase = TrackXbnAwardsFailedToShareUseCase(eventTracker)
-
-        // The mapping is not one-to-one by name: sortGames receives the dependency-free
-        // SortFilterGamesAwardsUseCase, and sortFilter receives the settings-backed
-        // XBNAwardsSortFilterUseCase. track and trackFailed share eventTracker.
-        return XBNAwardShareUseCases(
-            emeralds = cachedEmeraldsUseCase,
-            sortFilter = awardsSortFilterUseCase,
-            sortGames = sortFilterGamesAwardsUseCase,
-            track = trackSharedUseCase,
-            trackFailed = trackFailedToShareUseCase
-        )
-    }
+    ): XBNAwardShareUseCases = XBNAwardShareUseCases(
+        emeralds = XBNCachedEmeraldsUseCase(xbnEmeraldRepository),
+        sortGames = SortFilterGamesAwardsUseCase(),
+        sortFilter = XBNAwardsSortFilterUseCase(settingsRepository),
+        track = TrackXbnAwardsSharedUseCase(eventTracker),
+        trackFailed = TrackXbnAwardsFailedToShareUseCase(eventTracker),
+    )
 }
